When a reader opens an article that is already stored on the device, the loader hands over the stored copy and then silently saves whatever the network returns. A correction published since then only appears the next time the article is opened. Screens should be able to ask to be told, in the same visit, when the fresh detail text or the fresh script file differs from what they were just given. Unchanged or unusable content and failed refreshes should stay quiet, and screens that do not ask must see exactly what they see today.

Both loading steps follow the same pattern: answer from local storage first, then go to the network anyway, except that the file step skips the network when the local file's version is already marked. In loadNewsDetail the isCache flag records that cached text has been delivered, and when the response arrives the fresh text goes into the cache but reaches the callback only if isCache[0] is false. In loadArticleFile the isLocal flag plays the same part: the downloaded file is written over the old one, and control then falls into onFailure, which does nothing when a local copy was reported.

So the loader already pays for the fresh content and has it in hand, yet the screen that triggered the request never hears about it. For a news article that matters, because corrections tend to come soon after publication, and that is when a reader is likely to reopen a piece. The missing piece is not a request but a second answer, given when there is something new to show.

I can't simply make that second answer the default. NewsDetailPresenter uses both steps and EpaperNewsDetailPresenter uses the file step, each with its own RequestCallback, and those callbacks probably assume a single onSuccess after a stored copy. A surprise second one could render a page twice or reset a scroll position. The behaviour therefore has to be something a caller asks for, with the existing signatures kept and passing false on its behalf.

I add a boolean notifyUpdate to a longer form of each method, placed just before the callback, and the current forms delegate to it. A separate listener type would let a caller tell the first answer from the second, but the payload is the same in both cases, text or a path, and the sensible reaction is the same too: show it. Reusing onSuccess keeps the loader to one callback contract, and a screen that cares can note whether it has already been answered.

The second answer has to depend on a real difference, otherwise every visit to a stored article would cause a redundant redraw. A small private helper, isUpdated, takes the text already reported and the fresh text. It refuses fresh text that is null, empty or the word "null" in any letter case, and otherwise returns true when the two are not equal. Refusing those values matters because the reader already has a readable article on screen, and replacing it with nothing would be worse than leaving an old version there.

For the detail text I compare what the cache returned at the start with what it returns after the fresh body is put in. Comparing directly with response.body().toString() looks simpler, but if the store changes anything on the way through, line endings for instance, the two would differ on every visit. Reading both sides from the same store removes that doubt. The text handed to the callback is still the response body itself, as it is for a first answer. If the put does not take effect, the comparison finds the old text and nothing is reported.

Take newsId 12 and articleId 345 with "A1" in the cache and "A2" coming from the network. Today the callback gets onSuccess("A1") and nothing else, while "A2" waits in the cache for the next visit. With notifyUpdate true it gets onSuccess("A1") and then onSuccess("A2"). If the network returns "A1" again, isUpdated is false and the callback sees one answer, as now. With notifyUpdate false, "A2" is stored without a word, which is today's result.

The file step needs one extra precaution, because saveToFile writes to the very path that was reported. The old contents must be read before the save or there is nothing left to compare. I do that read only when the caller asked for updates and a local copy was reported, so other callers do no additional file work. Afterwards the saved file is read back and compared, and a difference produces onSuccess with the same absolute path as before. For article 345 that is the path ending in 12/345_article.js both times, so the caller has to reload the file and not just compare paths; the Javadoc says so.

I considered writing the version marker when an updated file is reported, since that would spare the next download. I leave it out. file.exists() proves little when an older file already sits at that path, and a marker set after a poor write would hold the wrong content in place. It would also alter when the network is used, which is a separate question from telling the screen. A local file whose version is already marked still causes no download at all, so no second answer can follow in that case.

Failures stay as they are. Once a stored copy has been reported, a failed refresh says nothing, whichever step it happens in, because the reader has something to read and an error would only confuse. A save cut short could leave different, incomplete text and be reported as a change; the first-time path relies on file.exists() in the same way, so I accept the same level of trust here.

Timing deserves a thought as well. loadNewsDetail returns its Call, so a screen that goes away can cancel the refresh. loadArticleFile returns nothing, so a caller that opts in must cope with a late onSuccess after it has closed, just as it must today when no local copy exists. It also remains to be checked whether the detail text carries values that change on every request, such as a timestamp, since those would count as a difference each time.

Tests should pin down a few things for each step: stored copy plus different content gives two onSuccess calls in order with the option on and one with it off; identical content gives one; a fresh "null" or empty body gives one; a failed refresh adds neither onSuccess nor onFail. With nothing stored, the option should make no difference, and the file step should still set its marker and report once.

@@ -2,8 +2,10 @@
  * Loads a news article in two steps: loadNewsDetail fetches the article's detail text, then
  * loadArticleFile downloads its script file into app-private storage. If that download fails, it
  * retries through downloadArticle using the OSS address. Both steps hand a cached copy to the
- * RequestCallback first and still go to the network afterwards, so the callback may see onStart,
- * then a cached onSuccess, and nothing more. The shared CacheManager keeps the detail text under
+ * RequestCallback first and still go to the network afterwards, so by default the callback may see
+ * onStart, then a cached onSuccess, and nothing more. A caller that passes notifyUpdate as true
+ * also gets a second onSuccess when the network brought back something different from the copy it
+ * was given. The shared CacheManager keeps the detail text under
  * "news_detail_<newsId>_<articleId>" and a "true" version marker under that key plus "_<version>",
  * each for 604800 seconds.
  */
@@ -54,10 +56,20 @@
 
     //第一步访问 获取文章地址
     public Call loadNewsDetail(int newsId, int articleId, RequestCallback callback) {
+        return loadNewsDetail(newsId, articleId, false, callback);
+    }
+
+    /**
+     * Works like the form without notifyUpdate when that flag is false. When it is true and cached
+     * text was delivered, the callback gets a second onSuccess with the fresh text if the network
+     * brings back different text. Unchanged text and a failed refresh are not reported.
+     */
+    public Call loadNewsDetail(int newsId, int articleId, boolean notifyUpdate, RequestCallback callback) {
         // Cached detail text is delivered at once when present, and the fresh copy is requested in
-        // every case; the returned Call lets the caller cancel that request. A network answer
-        // reaches the callback only when no cached text was delivered, so a cache hit gives
-        // exactly one onSuccess while the fresh body just refreshes the cache for the next call.
+        // every case; the returned Call lets the caller cancel that request. Without notifyUpdate
+        // a network answer reaches the callback only when no cached text was delivered, so a cache
+        // hit gives exactly one onSuccess while the fresh body just refreshes the cache for the
+        // next call.
         if (callback != null) {
             callback.onStart();
         }
@@ -82,9 +94,17 @@
                         // 缓存 7 天
                         cache.put("news_detail_" + newsId + "_" + articleId, response.body().toString(), 604800);
                         // The fresh text is cached even when the callback already had the cached
-                        // copy; it is reported only when isCache is false.
+                        // copy; after a cached answer it is reported only to a caller that asked
+                        // for updates, and only when it differs.
                         if (callback != null && !isCache[0]) {
                             callback.onSuccess(response.body().toString());
+                        } else if (callback != null && notifyUpdate) {
+                            // Both compared texts come out of the cache, so anything the store
+                            // does to a text cannot pass for a change of the article.
+                            String storedText = cache.get("news_detail_" + newsId + "_" + articleId);
+                            if (isUpdated(newsDetailString, storedText)) {
+                                callback.onSuccess(response.body().toString());
+                            }
                         }
                     } else {
                         if (callback != null && !isCache[0]) {
@@ -119,6 +139,17 @@
 
     //第二步 下载文章
     public void loadArticleFile(String url, int newsId, int articleId, String version, RequestCallback callback) {
+        loadArticleFile(url, newsId, articleId, version, false, callback);
+    }
+
+    /**
+     * Works like the form without notifyUpdate when that flag is false. When it is true and a local
+     * file was reported, the callback gets a second onSuccess if the download changed the contents
+     * of that file. The path is the same both times, so the caller has to load the file again.
+     * Unchanged contents and a failed refresh are not reported, and a local file whose version is
+     * already marked is not downloaded at all.
+     */
+    public void loadArticleFile(String url, int newsId, int articleId, String version, boolean notifyUpdate, RequestCallback callback) {
         // The local file path is reported first when the file exists, and the network is skipped
         // only when that file also has the version marker. For example, with the file present but
         // version "3" never marked, the path is reported and a download still runs and overwrites
@@ -145,15 +176,22 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null && response.isSuccessful()) {
                         String pathDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + newsId + "/";
+                        // The save below overwrites the reported copy, so its text is read first,
+                        // and only for a caller that asked for updates.
+                        boolean watchUpdate = notifyUpdate && isLocal;
+                        String reportedText = watchUpdate ? FileUtils.readFileToString(articleFile) : null;
                         // Saved to <newsId>/<articleId>_article.js under the private "files"
                         // directory, the same path checked above, so a later call finds it
                         // locally.
                         File file = FileUtils.saveToFile(pathDir, articleId + "_article.js", response.body().byteStream());
                         // When a local copy was already reported, the new file is still written,
-                        // but control goes to onFailure, which does nothing for isLocal; no second
-                        // callback fires and no version marker is set.
+                        // but no version marker is set. Changed contents reach a caller that asked
+                        // for updates as a second onSuccess; otherwise control goes to onFailure,
+                        // which does nothing for isLocal.
                         if (file.exists() && callback != null && !isLocal) {
                             cache.put("news_detail_" + newsId + "_" + articleId + "_" + version, "true", 604800);
+                            callback.onSuccess(file.getAbsolutePath());
+                        } else if (file.exists() && watchUpdate && isUpdated(reportedText, FileUtils.readFileToString(file))) {
                             callback.onSuccess(file.getAbsolutePath());
                         } else {
                             // A file that was not saved takes the same failure path as a failed
@@ -230,6 +268,17 @@
         }
     }
 
+    /**
+     * Tells whether freshText deserves a second onSuccess after reportedText was delivered. Missing
+     * or empty text and the literal "null" in any letter case never replace a delivered copy.
+     */
+    private static boolean isUpdated(String reportedText, String freshText) {
+        if (freshText == null || freshText.length() == 0 || "null".equalsIgnoreCase(freshText)) {
+            return false;
+        }
+        return !freshText.equals(reportedText);
+    }
+
     public static String getOssArticleUrl(int articleId) {
         // The sid resource text goes straight after "?", so articleId 345 gives
         // "<base>?<sid>&aid=345".
